The received-records list can only grow. When the first page of wallet records is loaded again, the only way to hand it to the adapter puts it below the old rows, so records appear twice and outdated ones stay. A caller should be able to show a freshly loaded list in place of everything currently held, with the rows on screen updating to match. Appending further records must keep working as it does now.

The adapter takes records only through `addItems`, which remembers `items.size` as `start`, adds the whole list at the end and notifies the range that begins at `start`. That suits a first load and later pages, but it cannot express a reload. If 10 records are held and a reload delivers 4, `addItems` leaves 14 entries in `items`: the 10 old ones, then the 4 fresh ones at positions 10 to 13. If some of those 4 records were already held, they now appear twice, and nothing drops a record that the new list no longer contains.

A caller could build a new adapter for each reload. `ReceivedFragment` already creates one and fills it with `mAdapter.addItems(walletRecords.data)`, but swapping the adapter discards every row view for what is only a change of data. I prefer a second entry point, `replaceItems`, next to `addItems`. Giving `addItems` a flag to clear first would also work, but the name would then be misleading, and the append path is best left as it is.

For the notifications, `notifyDataSetChanged` would be the shortest choice, but `addItems` already reports a precise range, and I want to stay in that style. A diff of the two lists would be finer still, but it needs a reliable identity for a record, and whether the bean offers one still has to be checked. Position is enough here. The positions that exist both before and after are reported as changed, and then the tail is reported as inserted or removed, depending on which list is longer. With 10 held and 4 passed, positions 0 to 3 are changed and 6 rows are removed from position 4. With 3 held and 5 passed, positions 0 to 2 are changed and 2 rows are inserted from position 3.

The old size has to be read before `items.clear()`, otherwise the shared range would always be empty. `items` must also hold its final contents before any notification goes out, because `RecyclerView` expects the adapter's count to agree with the reported changes by the time it lays out. An empty list clears the screen: the shared range has length zero and all old rows are removed. When the sizes are equal, only the changed range is reported. On an empty adapter the call ends in the same insertion as `addItems`, preceded by a changed range of zero rows. The method does not scroll, so a caller that wants to return to the top after a reload has to do that itself.

The header comment says that records are only ever appended, which stops being true, so it has to mention both ways in. A test should register an adapter data observer and pin down the reported ranges for a shorter, a longer, an equal and an empty list, along with `getItemCount()` after each call. It should also check that `addItems` after a replacement starts at the new size, for example at position 4 once 4 records have replaced 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallet records, one row per record, with its title, its creation time and its
  * coins and bonus amounts. Each amount and its unit label are hidden when that amount is zero.
- * Records are only ever appended through addItems. Tapping a row builds a detail list from the
+ * Records are appended through addItems, or replaced as a whole through replaceItems when the list
+ * is loaded again from the start. Tapping a row builds a detail list from the
  * record's bonus entries, adds an entry for the record's coins with an expire time of 0, and opens
  * ReceivedInfoActivity with the record's title and that list.
  */
@@ -29,6 +30,28 @@
         val start = items.size
         items.addAll(list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Drops the current entries and shows the given ones instead. Positions that exist before and
+     * after are rebound, and only the difference in length is inserted or removed. For example,
+     * with 10 held and 4 given, positions 0 to 3 are rebound and positions 4 to 9 are removed; an
+     * empty list removes every row. The scroll position is left to the caller.
+     */
+    fun replaceItems(list: List<WalletRecordBean.Data>) {
+        // Read before clearing, since the ranges below depend on the previous length.
+        val oldSize = items.size
+        val newSize = list.size
+        items.clear()
+        items.addAll(list)
+
+        // The same position may now hold a different record, so every shared row is rebound.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(p: ViewGroup, t: Int): ViewHolder {
